The play button's disc looks the same whether the button is idle, held down or disabled. It paints its own background, so a user gets no sign from it that a touch has landed, and a button that cannot be used still looks ready to press. The disc should follow the state of the button it sits on: visibly lit while pressed, clearly faded while disabled, and never lit when disabled. This should work without callers doing anything extra. In the ordinary enabled state, or where no state is ever supplied, it must look as it does today.

The disc is drawn from five inputs: its bounds, the density, the ring colour, the opacity held in fade and the colour filter. Nothing in the drawing depends on whether the button is pressed or enabled. The halo is always painted with 0x33 alpha, the metal centre always gets the same sweep gradient, and a layer is opened only when fade is below 255. A finger resting on the button therefore changes no pixel of the disc, and disabling the button changes none either.

The platform already has a channel for this. A Drawable that reports itself as stateful receives its host view's state set through setState, and onStateChange is where it reacts. This class draws itself but does not take part in that channel. Joining it is the smallest fix, because a view that hosts the disc as a background or image then feeds it without new wiring. The alternative the code suggests is a pair of public properties in the style of ring, but every caller would have to track touches and enablement by hand and keep them in step, which is the work the view already does.

I keep two private booleans, pressed and enabled, and derive both from the state array. The starting values matter: pressed is false and enabled is true, so a disc that never receives a state draws as it does now. If enabled started as false, a disc drawn directly by code that never calls setState would suddenly look faded. The pressed flag is also computed only when the enabled attribute is present, so a set that somehow holds pressed without enabled gives the faded look and no highlight.

For the disabled look I scale the opacity of the whole disc instead of recolouring its parts. The colours carry their own alpha, as the comment on fade says, and the strokes overlap, so fading each one separately would let the halo show through the ring. The existing layer solves that already. The value handed to it becomes fade when enabled and fade * 2 / 5 when disabled. With fade at 255, today's condition is false and a plain save is used in every state. Under the new lines an enabled disc still takes that path, while a disabled one opens a layer at 102. If the opacity is already 128, the disabled disc goes to 51, so the requested opacity is still respected and not overwritten.

For the pressed look I use two cues, since either alone could be faint on a small button. The halo alpha goes from 0x33 to 0x66, from about 20% to 40%, still in the ring's own RGB. The centre then gets a translucent white circle over the metal. With the default cyan ring the halo is 0x3322D3EE today in every state; it stays so when idle and becomes 0x6622D3EE while held. White at 0x33 over the darkest metal tone, 0xFF22252B, lifts its red channel from 34 to about 78, which is a clear change without washing out the gradient.

I considered a second, lighter SweepGradient for the pressed centre. It would have to be rebuilt with the bounds alongside the first one and would need a second list of tones to keep matched. An overlay needs neither. It does have to be drawn after the shader is cleared, otherwise the gradient would be painted again instead of white, so clearing the shader moves ahead of it. The thin outline still comes last and stays crisp on top.

The centre's radius is written out twice today, once for the fill and once for the outline, and the highlight would make a third copy. I give it one local name so all three circles share it. The value is the same: in the comment's example at density 2 it is still 18 - 3.2 - 5 = 9.8 px.

State sets change for reasons the disc does not care about, such as window focus. onStateChange therefore compares the derived flags with the stored ones and returns false when neither moved. When one did, it calls invalidateSelf, as the ring setter does, and returns true, so both hosts that listen to the callback and those that read the result redraw. One corner remains: the base class skips the callback when the new set equals the current one, so an empty set given to a fresh disc leaves the normal look.

Tests should pin the flags through pixels and return values. Enabled alone should render the same as a disc that never had a state. Enabled plus pressed should give a stronger halo and a lighter centre, and dropping pressed should bring the idle picture back. A set without enabled should draw at 40%, with or without pressed, and should combine with a lowered alpha. A change that touches neither attribute should make setState return false.

@@ -11,6 +11,9 @@
 /**
  * O disco do botao de tocar: aro na cor [ring] sobre um halo translucido da mesma
  * cor, e centro metalico em gradiente de varredura.
+ *
+ * Acompanha o estado do botao: pressionado, o halo fica mais forte e o centro clareia;
+ * desabilitado, o disco inteiro esmaece.
  */
 class PlayDisc(private val density: Float) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -21,6 +24,9 @@
     private var metal: SweepGradient? = null
     // Opacidade pedida por setAlpha, aplicada ao disco inteiro (as cores abaixo trazem alfa proprio).
     private var fade = 255
+    // Estado do botao, lido em onStateChange. Enquanto nenhum estado chega, vale o aspecto normal.
+    private var pressed = false
+    private var enabled = true
 
     var ring: Int = 0xFF22D3EE.toInt()
         set(v) { if (field != v) { field = v; invalidateSelf() } }
@@ -32,6 +38,20 @@
                 0xFF5A5F69.toInt(), 0xFF22252B.toInt()), null)
     }
 
+    override fun isStateful() = true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val nowEnabled = android.R.attr.state_enabled in state
+        // Um botao desabilitado nunca aparece pressionado.
+        val nowPressed = nowEnabled && android.R.attr.state_pressed in state
+        // Outros estados (foco da janela, por exemplo) nao mudam o desenho.
+        if (nowEnabled == enabled && nowPressed == pressed) return false
+        enabled = nowEnabled
+        pressed = nowPressed
+        invalidateSelf()
+        return true
+    }
+
     override fun draw(c: Canvas) {
         val b = bounds
         val cx = b.exactCenterX()
@@ -40,15 +60,19 @@
         val r = minOf(b.width(), b.height()) / 2f
         val ringW = 6f * density
         val inset = 3.2f * density
-        val layer = if (fade < 255) c.saveLayerAlpha(null, fade) else c.save()
+        // Desabilitado, o disco inteiro cai a 40% da opacidade pedida.
+        val shown = if (enabled) fade else fade * 2 / 5
+        val layer = if (shown < 255) c.saveLayerAlpha(null, shown) else c.save()
 
         // Halo largo e translucido na cor do aro, com o aro fino por cima.
         val ringR = r - ringW / 2f
         paint.shader = null
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = ringW
-        // 0x33 is 51 of 255, about 20% alpha, applied to the ring's own RGB.
-        paint.color = 0x33000000 or (ring and 0x00FFFFFF)   // mesma cor, 20% de opacidade
+        // 0x33 is 51 of 255, about 20% alpha, applied to the ring's own RGB. While pressed it
+        // doubles to 0x66, about 40%.
+        val haloAlpha = if (pressed) 0x66000000 else 0x33000000
+        paint.color = haloAlpha or (ring and 0x00FFFFFF)   // mesma cor, 20% ou 40% de opacidade
         c.drawCircle(cx, cy, ringR, paint)
         paint.strokeWidth = inset
         paint.color = ring
@@ -59,13 +83,19 @@
         paint.shader = metal
         // This leaves a 2.5 dp gap inside the thin ring. Example at density 2: 18 - 3.2 - 5 = 9.8
         // px.
-        c.drawCircle(cx, cy, ringR - inset / 2f - 2.5f * density, paint)
+        val coreR = ringR - inset / 2f - 2.5f * density
+        c.drawCircle(cx, cy, coreR, paint)
+        paint.shader = null
+        if (pressed) {
+            // Realce branco translucido sobre o metal, so enquanto o botao esta pressionado.
+            paint.color = 0x33FFFFFF
+            c.drawCircle(cx, cy, coreR, paint)
+        }
         // Contorno claro e fino do centro.
-        paint.shader = null
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = density
         paint.color = 0x22FFFFFF
-        c.drawCircle(cx, cy, ringR - inset / 2f - 2.5f * density, paint)
+        c.drawCircle(cx, cy, coreR, paint)
         c.restoreToCount(layer)
     }
 
